Keep a shopping list on screen while it is being reloaded. Today every loading state swaps the whole list for the loading view, so somebody who already has the items in front of them loses sight of them until the fresh data arrives.

A reload of the list being displayed should leave its items and header in place until the new data or an error comes. Adding everything to the basket during that time must add the items on display. A first load, a different list, a list without items and a confirmed deletion should still show the loading view.

The screen is driven by bindListDetail, which maps each emitted state to one view, or finishes the activity on the deleted state. A state with an error shows the failed view, a loading state shows the loading view, and anything else but the deleted state shows the data view and binds the items. The loading branch asks nothing about what is already displayed, so a first load and a refresh of a list the customer is reading look exactly alike.

That matters because loading is not a rare event here. The class comment says onResume asks the view model to load the list, so coming back from another screen starts a new load. The view model probably publishes a loading state at the start of it, and that state replaces rows which are perfectly readable and in most cases about to be replaced by the same rows.

The activity therefore needs to know what it is displaying. The smallest honest record is the list reference together with the state that was bound for it. I want both halves: the reference tells me whether an incoming loading state concerns the list on screen, and the state gives me its items. A bare boolean would be shorter, but it would go wrong as soon as the reference changes under the same activity instance.

That can happen. ShoppingListsSplitViewActivity extends this class and hands states it does not treat itself to the inherited bindListDetail, and since it is a split view its reference probably moves when another list is picked. With list A bound and list B now current, a loading state has to bring up the loading view, otherwise A's rows would pose as B's. Comparing the remembered reference with the current one settles this. It relies on equality of ShoppingListReference; if that turned out to be identity only, the worst result would be today's loading view.

I considered making the view model stop publishing loading states for a refresh. That puts the decision in a place that does not know what is drawn, and it would affect anyone else reading the same live data. Whether rows are on screen is knowledge this activity has, so the decision belongs in the activity, and the states themselves stay as they are.

Leaving the list up has one consequence that must be handled together with it. The header stays within reach during the reload, so onAddEverythingRequested can now run while the latest state is a loading one. At present it takes the items of the latest state, whichever that is, and a loading state may well carry none. It should prefer the state that is on display and use the live data only when nothing is remembered for the current reference. In that fallback the existing non-null assertion keeps its meaning.

Take a list with three items, followed by a loading state whose items are empty and whose error is null. Under the present lines the loading view replaces the three rows, and a call to onAddEverythingRequested at that moment passes an empty list to addEverythingToBasket. Under the new lines the three rows stay, and the same call passes those three items. When the reload then delivers four items, the data branch binds four rows and remembers that state, so a later call passes four.

Now take a fresh activity whose first state is loading. Nothing is remembered, so the loading view comes up as it does now. If an error follows, the failed view appears and the memory is cleared. A retry that publishes loading again then gets the loading view, which is right, because there are no rows behind it to protect. Without clearing on error, a retry after a failed reload of a displayed list would leave the failed view standing with no sign of progress.

Deletion deserves its own thought. Once the customer confirms, the view model may publish a loading state while the request runs. Treating that as a refresh would leave a list that is on its way out looking alive, with its buttons inviting another tap. So I forget the displayed list before calling onDeleteConfirmed, and any loading state that follows takes it off the screen as it does today. If no loading state follows, the rows simply remain, and adding everything falls back to the latest state, which is the current behaviour.

Empty lists are the other case I leave alone. A data state without items has nothing worth preserving, and holding on to it could leave the screen without rows while the first real load is still running. The split view activity does build a state from an empty list with loading set to false, so this is not far-fetched. I remember a state only when it has items, and an empty one clears whatever was remembered before. The current reference is read in the loading branch only when something is remembered, so a first load does not depend on it there.

A failed refresh still replaces the rows with the failed view. One could argue for keeping the stale list there too, but then the failure needs some other way to be told, with its own wording, and hiding it silently would be worse than what exists. The order of the checks is untouched: deleted first, then error, then loading. The class comment describes how states map to views, so it has to mention the new exception.

A test should drive bindListDetail with sequences instead of single states. Data then loading for the same reference must not show the loading view; data then loading after the reference changes must show it, and so must an empty data state followed by loading. Error then loading must show it as well. For the header, a call to onAddEverythingRequested between the loading state and the fresh data should hand over the displayed items. Finally, a positive answer to the delete dialog followed by loading should show the loading view, which pins the one path where a loading state is meant to take the current populated list off the screen.

@@ -3,7 +3,8 @@
  * with a header that offers delete, edit and add-everything actions. onCreate observes the view
  * model's live data for the list reference read from the launch intent, and onResume asks the view
  * model to load that list. bindListDetail turns each emitted ViewState into a failed, loading or
- * data view, or finishes the activity on the deleted state. In the data case, bindItems runs the
+ * data view, or finishes the activity on the deleted state. A loading state for a list whose items
+ * are already on screen leaves them there instead. In the data case, bindItems runs the
  * items through a TranslatorChain that indexes them, sections them, makes binders with a context
  * menu, adds legal information and re-indexes the result. Deletion goes through a choice dialog
  * whose positive answer is passed to the view model.
@@ -62,6 +63,13 @@
     private lateinit var viewTypeAdapter: ItemsViewTypeAdapter
 
     /**
+     * The list whose items are on screen, kept so that a reload of it can leave them standing. It
+     * is null while the loading or failed view is up, when the bound list has no items, and once
+     * its deletion has been confirmed.
+     */
+    private var shownList: ShownList? = null
+
+    /**
      * Read from the launch intent on every access, so it throws if the extra is missing or is not
      * a ShoppingListReference; it is open so a subclass can supply its own reference.
      */
@@ -130,9 +138,11 @@
 
     override fun onAddEverythingRequested() {
         val listenerHack = createEventHandler()
-        // The !! throws if no state has been emitted yet. Otherwise it takes the items of the
-        // latest state, whichever state that is.
-        val items = viewModel.getLiveData(listReference).value!!.items
+        // During a reload the latest state may lack the items that are still on screen, so the
+        // shown state is preferred. Without one, the items of the latest state are taken,
+        // whichever state that is, and the !! throws if no state has been emitted yet.
+        val state = shownState() ?: viewModel.getLiveData(listReference).value!!
+        val items = state.items
         listenerHack.addEverythingToBasket(items)
     }
 
@@ -144,7 +154,12 @@
         when (choiceAction) {
             // Only the delete choice is handled here; every other action falls through to the base
             // class.
-            ChoiceAction.SHOPPING_LIST_DELETE -> viewModel.onDeleteConfirmed(listReference)
+            ChoiceAction.SHOPPING_LIST_DELETE -> {
+                // The list is going away now, not being reloaded, so a loading state that follows
+                // has to take it off the screen.
+                shownList = null
+                viewModel.onDeleteConfirmed(listReference)
+            }
             else -> super.onChoicePositive(choiceAction, data)
         }
     }
@@ -156,8 +171,11 @@
             finish()
         } else when {
             // Error wins over loading: a state with both set shows the failed view.
-            viewState.error != null -> recycledItemsFragment.showFailedView()
-            viewState.loading -> recycledItemsFragment.showLoadingView()
+            viewState.error != null -> {
+                shownList = null
+                recycledItemsFragment.showFailedView()
+            }
+            viewState.loading -> bindLoading()
             else -> {
                 recycledItemsFragment.showDataView()
                 headerBinder.setHeaderVisible(viewState.headerActionsVisible)
@@ -166,9 +184,34 @@
                 // an empty string.
                 title = viewState.title
                 bindItems(items = viewState.items)
+                // An empty list has nothing worth keeping, so its reload shows the loading view.
+                shownList = if (viewState.items.isEmpty()) {
+                    null
+                } else {
+                    ShownList(listReference, viewState)
+                }
             }
         }
     }
+
+    /**
+     * Shows the loading view, unless the items of the current list are already on screen. In that
+     * case they stay until the reload brings new data or an error.
+     */
+    private fun bindLoading() {
+        if (shownState() != null) {
+            return
+        }
+        shownList = null
+        recycledItemsFragment.showLoadingView()
+    }
+
+    /**
+     * The state on screen, or null if there is none or if it belongs to a list other than the
+     * current one.
+     */
+    private fun shownState(): ShoppingListDetailViewModel.ViewState? =
+        shownList?.takeIf { it.reference == listReference }?.state
 
     private fun bindItems(items: List<ICatalogueItem>) {
         // A new handler is built on every bind and shared by all item binders of that bind.
@@ -239,6 +282,14 @@
     override fun getItemTypeLabel(item: ICatalogueItem?): String =
         SessionInfo.ProductSource.shoppingListSourceFor(listReference)
 
+    /**
+     * A bound data state together with the reference of the list it was bound for.
+     */
+    private class ShownList(
+        val reference: ShoppingListReference,
+        val state: ShoppingListDetailViewModel.ViewState
+    )
+
     companion object {
         const val ARG_LIST_REFERENCE = "listRef"
 
